The handling-history page always lists every node-track row of a workflow instance. For long-running instances this is hard to read when someone only wants to see how one step was handled. The page should accept an optional node id and then show only the track rows for that node. Without the parameter, the page should behave exactly as it does today, for both live and archived instances.

Today the entry reads wf_no, entity_id and record_id from the request and uses them to find the newest matching instance in wfl_entity or wfl_entity_his. The if_archive flag from that row decides which view the tracks come from. The entry then prepares one of two nearly identical literal statements, against v_wf_node_track_his or v_wf_node_track. Both select by record_id only, ordered by uu_id. There is no way to narrow the result, so a caller who cares about a single step gets the whole history and has to find it on the page.

node_id is already the first column of both views and already goes into each WorkTrack. Filtering on it in SQL is the natural place for this. Filtering the list in Java after the loop would also work, but it would fetch rows only to throw them away. Having a third and fourth hard-coded statement string for the filtered cases would make four copies of the same column list. So I pick the view name from ifArchive and build the statement once. It is "select ... from <view> where record_id = ?". I add " and node_id = ?" only when a node id is given, then finish with " order by uu_id". The column list and ordering stay identical to today's literals, so the row-to-WorkTrack mapping needs no change. The value is still bound as a parameter, never concatenated in. The only text that varies is one of two fixed view names. I also correct the header comment so it says the rows can be limited to one node.

The parameter is read next to the others as node_id, matching the existing snake_case request names. A missing parameter, an empty string, or whitespace only all count as "no filter". A non-blank value is trimmed before binding, so "N02 " and "N02" behave the same. An unknown node id is not an error. It simply gives an empty track list, and the page still shows the topic and creation date. If no instance is found at all, recordId stays 0 and ifArchive stays null, exactly as now. With a filter, that case also yields no rows. The missing-user redirect and the 400 for a bad record_id run before the filter is used, so they are untouched.

Take a request with only wf_no, entity_id and record_id=42 that matches a live instance. The statement is the same as today: the live view where record_id = ? order by uu_id, with 42 bound at index 1. Now add node_id=N02 for an archived instance. The statement becomes v_wf_node_track_his where record_id = ? and node_id = ? order by uu_id, with 42 at index 1 and "N02" at index 2. Only that node's rows reach TRACK_RS, still in uu_id order.

A test should pin down four cases. Without node_id, the track list matches today's output for both live and archived instances. With node_id, only rows carrying that node id come back, in uu_id order, from the view that matches the archive flag. A blank node_id behaves like an absent one.

@@ -2,7 +2,8 @@
  * Builds the handling-history page for one workflow instance and forwards to bizTrack.jsp. It
  * finds the instance by workflow number, entity id and record id in both the live and the archived
  * entity tables, and notes which one matched. It then reads that instance's node-track rows from
- * the matching view into WorkTrack objects. The topic, creation date and tracks are wrapped in a
+ * the matching view into WorkTrack objects; an optional node_id parameter limits them to the rows
+ * of that one node. The topic, creation date and tracks are wrapped in a
  * WorkTrackHis and set as the TRACK_RS request attribute. Statements and result sets are closed
  * here; the connection from ConnectionHolder is not.
  */
@@ -52,6 +53,9 @@
 		String wfNo = req.getParameter("wf_no");
 		String entityId = req.getParameter("entity_id");
 		String record_id = req.getParameter("record_id");
+		// optional: only show the tracks of this node
+		String nodeId = req.getParameter("node_id");
+		boolean byNode = nodeId != null && nodeId.trim().length() > 0;
 		
 		// getuser
 		User user = SessionRegistry.getInstance().getUser(req.getSession().getId());
@@ -103,12 +107,19 @@
 			pstmt.close();
 
 			// 根据是否归档选择查询历史轨迹或当前轨迹
-			if ("Y".equals(ifArchive)) {
-				pstmt = conn.prepareStatement("select node_id,node_name,time_limit,use_time, yb_name, sb_name, source_type, create_time, finish_time, state, handle_result,remark from v_wf_node_track_his where record_id = ? order by uu_id");
-			} else {
-				pstmt = conn.prepareStatement("select node_id,node_name,time_limit,use_time, yb_name, sb_name, source_type, create_time, finish_time, state, handle_result,remark from v_wf_node_track where record_id = ? order by uu_id");
+			String trackView = "Y".equals(ifArchive) ? "v_wf_node_track_his" : "v_wf_node_track";
+			StringBuilder trackSql = new StringBuilder("select node_id,node_name,time_limit,use_time, yb_name, sb_name, source_type, create_time, finish_time, state, handle_result,remark from ");
+			trackSql.append(trackView).append(" where record_id = ?");
+			// 只查询指定节点的轨迹
+			if (byNode) {
+				trackSql.append(" and node_id = ?");
 			}
+			trackSql.append(" order by uu_id");
+			pstmt = conn.prepareStatement(trackSql.toString());
 			pstmt.setLong(1, recordId);
+			if (byNode) {
+				pstmt.setString(2, nodeId.trim());
+			}
 			rs = pstmt.executeQuery();
 			// Each row becomes one WorkTrack, kept in uu_id order.
 			while (rs.next()) {
